The wheel only works if it is configured in one order: setOffset before setItems, and the text size before the rows exist. Changing the offset afterwards leaves the old rows and height but moves the selection index, so the highlighted row and the reported item disagree. A later setTextSize has no effect. A second setItems leaves the scroll position where it was but moves the highlight to the top. The wheel should accept these settings in any order and at any time. The visible rows, the highlight and the reported selection should always agree, keeping the chosen entry where it still exists.

The view keeps one list, `items`, which is the caller's strings with `offset` blank entries added at each end. `setItems` builds that padded list and calls `fillItems`. `fillItems` sets `visibleItemCount`, rebuilds the rows through `createItemView`, and then calls `highlightSelectedItem(0)`. `createItemView` measures a row only while `itemHeight` is 0. It then sizes both the container and the view itself to `itemHeight * visibleItemCount`. Because `itemHeight` is never reset, only the very first row ever created is measured.

That design is the source of several inconsistencies. `setOffset` only assigns `offset` and resets `selectedIndex` to it. Once rows exist, nothing rebuilds them. Take a wheel built with offset 1 from A, B, C, with C selected. The padded list is ["","A","B","C",""] and `selectedIndex` is 3. Calling `setOffset(2)` now sets `selectedIndex` to 2. The wheel still shows three rows with C in the middle, but `getSeletedItem` returns "B" and `getSeletedIndex` returns 0. The next snap after a scroll also adds the new offset to a division over the old padding. That lands the stored index one row away from what is visible.

`setTextSize` has a similar gap. It only stores the value, and `textSize` is read only in `createItemView`. Rows that already exist keep their old size. Even a later `setItems` keeps the old `itemHeight`, so larger text is squeezed into rows measured for the old size.

A second `setItems` has its own mismatch. `fillItems` highlights as if the scroll were at 0. It does not touch the scroll position or `selectedIndex`, so the highlighted row, the scrolled row and the stored index can be three different things.

The wanted behaviour is that offset, text size and items can be set in any order. Each of them, once rows exist, brings the rows, their height, the highlight, the scroll position and the selection back into agreement. The selected entry should be kept as a position in the caller's list, not as a padded index, because the padded index loses its meaning when the offset changes.

To rebuild the padding after an offset change I need the caller's strings without padding. I could strip `offset` entries from each end of `items`, but that couples the rebuild to the old offset at exactly the moment it is changing. A separate `sourceItems` list holding the caller's copy is simpler and cannot drift. `setItems` fills it, and one private rebuild method derives `items` from it. The padding loop moves into that method unchanged, along with its example comment.

The rebuild method takes the caller position to restore. It first removes any pending `scrollChecker` poll, since a poll left from the old rows would snap using the old row height. It then rebuilds `items`, calls `fillItems`, and clamps the position to the caller's list. The clamp puts a position past the end on the last entry and gives 0 for an empty list. It then sets `selectedIndex` to `offset` plus that position and highlights the row at `position * itemHeight`. Finally it posts a `scrollTo` to the same place. The posting follows the pattern `setSeletion` already uses, so the scroll happens once the new rows have been laid out. I use `scrollTo` rather than `smoothScrollTo` because a rebuild should jump, not animate across rows that did not exist a moment ago. The rebuild does not call the listener, which matches how `setItems` and `setSeletion` behave today. I will say so in its comment.

`fillItems` now resets `itemHeight` to 0 before creating rows, so the first new row is measured at the current text size. The container and the view are then resized to the new `visibleItemCount`. That is what makes an offset or text size change actually resize the wheel. The reset to the top highlight moves out of `fillItems` into the rebuild, where the real position is known. `fillItems` is only called from the rebuild, so nothing else loses that call. The comments on `itemHeight`, on the measuring in `createItemView` and at the top of the class all describe the old measure-once rule or the ordering requirement. Each needs correcting.

Resetting `itemHeight` creates one new edge case: a rebuild can leave it at 0. That happens when the padded list is empty, which means offset 0 and an empty caller list. `highlightSelectedItem` divides by `itemHeight`, so it needs an early return when the height is 0. The same path can already fail today, through `fillItems` calling `highlightSelectedItem(0)` in that situation. The guard now matters more, because the rebuild calls the highlight on every configuration change. `scrollChecker` already returns when `itemHeight` is 0, so the stop check needs nothing.

`setItems` restores the position from `getSeletedIndex()`, which is `selectedIndex - offset`. Before any items exist, `selectedIndex` starts equal to `offset`, so the first call starts on entry 0. The first build therefore highlights the first real row at scroll 0, which gives the same result as today. A `setSeletion` made before the items arrive is now honoured, clamped to the list. Today it would scroll by a zero row height while `selectedIndex` pointed elsewhere. A later `setItems` keeps the current position where it still exists. If the selection was caller index 4 and the new list has two entries, it lands on caller index 1, padded index `offset + 1`.

`setOffset` keeps today's behaviour when `items` is still null: it assigns the offset and resets the selection to the first real entry. The dialog that uses this wheel calls `setOffset(2)` before `setItems`, so it sees no difference. When rows exist, `setOffset` reads the caller position under the old offset, stores the new offset and rebuilds. In the A, B, C example, C is caller index 2. With offset 2 the padded list becomes ["","","A","B","C","",""] and `selectedIndex` is 4. `getSeletedItem` returns "C", and the view is resized to five rows. `setTextSize` stores the size and, if rows exist, rebuilds at the current caller position. Every row then takes the new size, and the row height follows whatever that size measures.

I considered making `setOffset` and `setTextSize` simply throw or log when called too late. That would turn the silent mismatch into a loud one, but the ordering burden would stay with callers. I also considered keeping the measure-once rule and only rebuilding the rows. That leaves text that does not fit the row height, which is the main visible symptom of a late `setTextSize`. The `createItemView` sizing code itself does not change. It still casts the view's layout params to `LinearLayout.LayoutParams`, so a rebuild before the view has layout params fails the same way the first `setItems` would today.

Several behaviours should be pinned by tests. With offset 1, items A, B, C and `setSeletion(2)` applied, `setOffset(2)` should give `getSeletedIndex` 2, `getSeletedItem` "C" and a container height of five row heights. `setTextSize` after `setItems` should change the size of existing rows and re-measure `itemHeight`. A second `setItems` with a shorter list should clamp the selection to its last entry. An empty list with offset 0 should build without an arithmetic failure. `setSeletion` before `setItems` should survive into the built wheel. The dialog's order of calls, `setOffset(2)` and then `setItems`, should still start on the first real entry with the listener untouched.

@@ -3,8 +3,10 @@
  * offset blank rows at each end, stacked as equal-height rows, and the view is resized to show
  * 2*offset+1 rows so the middle one marks the choice. While scrolling, the row nearest the middle
  * is recoloured. After the finger lifts, a runnable polls until scrolling stops, snaps to a row
- * boundary, stores the padded index and tells the WheelViewListener. setOffset must come before
- * setItems.
+ * boundary, stores the padded index and tells the WheelViewListener. setOffset, setTextSize and
+ * setItems may be called in any order and at any time; once rows exist, each of them rebuilds the
+ * rows, measures the row height again and keeps the selected caller position where it still
+ * exists.
  */
 package com.solmera.app.ui;
 
@@ -28,11 +30,16 @@
     private LinearLayout itemContainer;
     int scrollCheckDelay = 50;
     /**
-     * Measured once, from the first row created, then reused. While it is 0 the stop check does
-     * nothing.
+     * Measured from the first row each time the rows are rebuilt, then reused until the next
+     * rebuild. While it is 0 the stop check and the highlight do nothing.
      */
     int itemHeight = 0;
     List<String> items;
+    /**
+     * The caller's own strings without the blank padding, kept so the padded list can be built
+     * again when the offset or text size changes.
+     */
+    private final List<String> sourceItems = new ArrayList<String>();
     public static final String TAG = "StandardWheelView";
     Runnable scrollChecker;
     int offset = 1;
@@ -92,7 +99,8 @@
         int padding = dipToPx(8);
         itemView.setPadding(padding, padding, padding, padding);
 
-        // Only the first row is measured, so a later setTextSize leaves the row height unchanged.
+        // Only the first row of each rebuild is measured; the others reuse its height, since all
+        // rows of one rebuild share the same text size.
         // The container and this view are set to itemHeight * visibleItemCount, for example 40 px
         // with offset 2 gives 200. This view must already hold LinearLayout.LayoutParams, because
         // they are cast.
@@ -109,6 +117,11 @@
 
     private void highlightSelectedItem(int scrollY){
         int workingIndex = 0;
+
+        if(0 == itemHeight){
+            // No row has been measured, so there is nothing to place under the middle slot.
+            return;
+        }
 
         // Rounds the scroll position to the nearest row, then adds offset to reach the middle
         // slot. With itemHeight 40 and offset 2, scrollY 65 leaves 25 > 20 and highlights row
@@ -191,16 +204,63 @@
     }
 
     private void fillItems(){
-        // Offset 2 gives 5 visible rows. Old rows are removed before rebuilding, and the highlight
-        // is reset to the top position.
+        // Offset 2 gives 5 visible rows. Old rows are removed before rebuilding, and the row
+        // height is measured again from the first new row, so a changed offset or text size
+        // also resizes the wheel.
         visibleItemCount = offset * 2 + 1;
+        itemHeight = 0;
         itemContainer.removeAllViews();
         for(String item: items){
             View itemView = this.createItemView(item);
             itemContainer.addView(itemView);
         }
-
-        highlightSelectedItem(0);
+    }
+
+    /**
+     * Pads the caller's strings with offset blanks at each end, rebuilds the rows and puts the
+     * caller's entry at position under the middle slot. The position is clamped to the caller's
+     * list, so it lands on the last real entry when the list has shrunk and on 0 when the list is
+     * empty. The listener is not called from here.
+     */
+    private void rebuildItems(int position){
+        // A poll left over from the old rows would snap with the old row height.
+        this.removeCallbacks(scrollChecker);
+
+        if(null == items){
+            items = new ArrayList<String>();
+        }
+        items.clear();
+        items.addAll(sourceItems);
+
+        // ["A","B"] with offset 1 becomes ["","A","B",""], so both real ends can reach the
+        // middle row.
+        for(int itemIndex = 0; itemIndex<offset; itemIndex++){
+            items.add(0, "");
+            items.add("");
+        }
+        fillItems();
+
+        final int clamped = clampPosition(position);
+        selectedIndex = offset + clamped;
+        highlightSelectedItem(clamped * itemHeight);
+        this.post(new Runnable() {
+
+            @Override
+            public void run() {
+                StandardWheelView.this.scrollTo(0, clamped * itemHeight);
+            }
+
+        });
+    }
+
+    private int clampPosition(int position){
+        if(position >= sourceItems.size()){
+            position = sourceItems.size() - 1;
+        }
+        if(position < 0){
+            position = 0;
+        }
+        return position;
     }
 
     private void notifyListener(){
@@ -273,27 +333,27 @@
     }
 
     public void setItems(List<String> list) {
+        // The caller's list is copied into this view's own list, so later changes to it do not
+        // reach the wheel. The selected caller position is kept where the new list still has it;
+        // before any selection it is the first real entry.
+        int position = getSeletedIndex();
+        sourceItems.clear();
+        sourceItems.addAll(list);
+        rebuildItems(position);
+    }
+
+    public void setOffset(int offset) {
+        // Before any items are set this only resets the selection to the first real entry. Once
+        // rows exist they are rebuilt with the new padding and height, and the selected caller
+        // position is kept.
         if(null == items){
-            items = new ArrayList<String>();
-        }
-
-        items.clear();
-        items.addAll(list);
-
-        // The caller's list is copied into this view's own list, with offset blanks added at each
-        // end. ["A","B"] with offset 1 becomes ["","A","B",""], so both real ends can reach the
-        // middle row.
-        for(int itemIndex = 0; itemIndex<offset; itemIndex++){
-            items.add(0, "");
-            items.add("");
-        }
-        fillItems();
-    }
-
-    public void setOffset(int offset) {
-        // Also resets the selection to the first real entry. Existing rows are not rebuilt here.
+            this.offset = offset;
+            this.selectedIndex = offset;
+            return;
+        }
+        int position = getSeletedIndex();
         this.offset = offset;
-        this.selectedIndex = offset;
+        rebuildItems(position);
     }
 
     public void setOnWheelViewListener(WheelViewListener onWheelViewListener) {
@@ -316,7 +376,12 @@
     }
 
     public void setTextSize(float size){
+        // Rows that already exist are rebuilt at the new size, and the row height and the wheel's
+        // height follow it. The selected caller position is kept.
         this.textSize = size;
+        if(null != items){
+            rebuildItems(getSeletedIndex());
+        }
     }
 
     /**
